Pausing a workout stops only the clip, so a spoken cue that is under way keeps talking over the frozen picture. Callers should be able to ask for the cue to pause too and have it continue from where it stopped on resume. Plain pausing must behave as it does now.

In WorkoutPlayers, pause forwards only to video.exoPlayer.pause() and resume only to video.exoPlayer.play(). The audio player is left out of both, and the comment above pause says so. That suits a short beep, but playAudio accepts several parts joined by "|", so a longer cue can run on well after the user has stopped the session.

I want this to be opt-in, because callers probably rely on the cue carrying on. An includeCue argument on pause, false by default, keeps every plain pause() call as it is. The alternative of callers pausing the public audio player themselves is awkward, since each would also have to remember whether to start it again. So the class remembers that in a private cuePaused flag, and resume needs no argument.

The test for an active cue is audio.playWhenReady rather than isPlaying, because a cue that is still buffering should be held as well. The flag is only ever set to true inside pause, so a second pause(includeCue = true) finds playWhenReady false and does not forget the held cue. A finished cue may still have playWhenReady true, but calling play on an ended player does not restart it. If playAudio is called while a cue is held, the new cue starts at once, as today, and the flag is cleared because the held cue has been replaced.

Take playAudio("a|b|"), which loads two items, with a pause during the first. Under the present lines the rest of a and then b play over the still clip. With pause(includeCue = true), a stops, and resume() continues it and goes on to b; with plain pause() both still play through. A test should pin down those two paths, the repeated pause, and that resume() leaves the audio player alone when no cue was held.

@@ -42,6 +42,9 @@
 
 /** The two players of a video session: the clip (muted, looping) and the audio cues. */
 class WorkoutPlayers(val video: ExoPlayerState, val audio: ExoPlayer) {
+    // True while a cue is held by pause, so that resume knows to play it on.
+    private var cuePaused = false
+
     // Replaces any loaded clip. prepare comes before play so the new item is loaded, and the
     // repeat mode set at creation keeps it looping.
     fun playClip(uri: String) {
@@ -57,12 +60,28 @@
         audio.setMediaItems(uris.split("|").filter { it.isNotEmpty() }.map { MediaItem.fromUri(it) })
         audio.prepare()
         audio.play()
+        // The new cue replaces a held one, so resume has nothing left to play on.
+        cuePaused = false
     }
 
-    // Only the clip pauses; a cue already playing on the audio player carries on.
-    fun pause() = video.exoPlayer.pause()
+    /** Pauses the clip. A cue already playing carries on unless [includeCue] is set. */
+    fun pause(includeCue: Boolean = false) {
+        video.exoPlayer.pause()
+        // playWhenReady also covers a cue that is still buffering.
+        if (includeCue && audio.playWhenReady) {
+            audio.pause()
+            cuePaused = true
+        }
+    }
 
-    fun resume() = video.exoPlayer.play()
+    /** Plays the clip on, together with a cue that [pause] has held. */
+    fun resume() {
+        video.exoPlayer.play()
+        if (cuePaused) {
+            cuePaused = false
+            audio.play()
+        }
+    }
 }
 
 /** Both players live as long as the caller's composition and are released with it. */
